A card view records whether it is resumed and whether it is in the foreground, but a subclass cannot tell when either of these really changes. Showing an already visible card again looks the same as showing it for the first time, so a card that wants to act only on a real transition has to remember the earlier state itself.

Let subclasses react when the resumed or foreground state actually changes, knowing both the state before and the state now. Repeated calls that change nothing should stay silent, and cards that ignore this should behave as they do today.

Today show(boolean) writes its argument into mIsForeground and sets mIsResume to true, and hide() sets both to false. Neither looks at what the fields held before. Once the assignment is done the earlier state is gone, so a subclass that calls super first can read only the new values, and nothing tells it whether the call made any difference.

That matters because redundant calls are normal here. LocalNewsCardView calls show(isCardForeground()), which passes the current foreground value straight back in. NewsCardView already logs its own last resumed and last foreground values next to the current one, so at least one card has had to do this bookkeeping by hand. The base class owns both flags and is the only place where they are written, so the comparison belongs there.

I route show and hide through one private method, updateCardState, which saves the old values, stores the new ones and calls an overridable onCardStateChanged only when at least one flag differs. The alternative of repeating the comparison inside both methods would work, but the two copies could drift apart. Being private, the helper cannot be overridden by a subclass, so the way the flags are stored stays under the control of the base class.

I also considered two separate callbacks, one per flag. Going from hidden to show(true) flips both flags at once, so that design would need an order between the two calls, and a subclass that called hide() from the first would then receive a stale second one. A single callback avoids this. It receives the previous resumed and foreground values as arguments, and the current ones come from isCardResume() and isCardForeground(). Both fields are written before the callback runs, so those getters already give the new state inside it.

Take a card just after hide(), with both flags false, and call show(false). The present lines leave it resumed and in the background without a word. The new lines end in the same state, and onCardStateChanged(false, false) runs while isCardResume() returns true and isCardForeground() returns false. Now take a card that is resumed and in the foreground and call show(true). The present lines write the same values again. The new lines do too, but the comparison finds no difference and nothing is called. A hide() on that card then gives onCardStateChanged(true, true), and a second hide() is silent.

For existing cards the outcome should be unchanged. The signatures of show and hide stay, the flags end with the same values for every argument, and the default callback body is empty. Two limits deserve a comment or a check. A subclass that overrides show or hide without calling super never reaches the callback, though it would not update the flags either, so I say this in the comment on the hook. I should also check that no subclass already declares a method with the same name and parameters, since it would become an override by accident.

Timing is the other thing to be clear about. The callback runs inside super.show or super.hide, so in a subclass that calls super first it fires before the rest of that override. That is acceptable for reacting to a transition, but a card that needs its own show work done first has to account for it. The class comment at the top describes what the two methods do with the flags, so it should mention the notification, and the two state getters should say which state they return during the callback.

A test should use a small subclass that records the arguments together with the getter values. It should pin down show(false) from hidden, show(false) followed by show(true), a repeated show(true), and hide() called twice. Calling hide() from within the callback is also worth a case: the nested call should report the state just entered as the previous one, and both flags should end up false.

@@ -1,8 +1,9 @@
 /*
  * Base view for one feed card. It keeps the card's position id, channel and owning page, and
  * tracks two flags. show() sets the resumed flag and records whether the card is in the
- * foreground, and hide() clears both. Subclasses override the empty lifecycle hooks and read the
- * flags through the final getters.
+ * foreground, and hide() clears both. When a call really changes a flag, onCardStateChanged()
+ * receives the previous values. Subclasses override the empty lifecycle hooks and read the flags
+ * through the final getters.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.view;
 
@@ -52,15 +53,28 @@
     /**
      * Any call marks the card resumed, whether the argument is true or false. The argument decides
      * only the foreground flag, so show(false) leaves the card resumed but in the background.
+     * A call that changes neither flag does not reach onCardStateChanged.
      */
     public void show(boolean show){
-        mIsForeground = show;
-        mIsResume = true;
+        updateCardState(true, show);
     }
 
     public void hide(){
-        mIsResume = false;
-        mIsForeground = false;
+        updateCardState(false, false);
+    }
+
+    /**
+     * Stores both flags before telling the subclass, so the final getters already return the new
+     * state inside onCardStateChanged.
+     */
+    private void updateCardState(boolean isResume, boolean isForeground){
+        final boolean lastResume = mIsResume;
+        final boolean lastForeground = mIsForeground;
+        mIsResume = isResume;
+        mIsForeground = isForeground;
+        if (lastResume != isResume || lastForeground != isForeground) {
+            onCardStateChanged(lastResume, lastForeground);
+        }
     }
 
 
@@ -81,6 +95,17 @@
      */
     public void releaseCard(){}
 
+    /**
+     * Called by show and hide when the resumed flag, the foreground flag or both have changed.
+     * The current state comes from isCardResume and isCardForeground. A subclass that overrides
+     * show or hide must call super, otherwise this is not called.
+     *
+     * @param lastResume     the resumed flag before the change
+     * @param lastForeground the foreground flag before the change
+     */
+    protected void onCardStateChanged(boolean lastResume, boolean lastForeground) {
+    }
+
 
     public void setDarkMode(boolean isDarkMode) {
     }
@@ -100,7 +125,7 @@
 
 
     /**
-     * 获取卡片当前前后台状态
+     * 获取卡片当前前后台状态，在onCardStateChanged回调中返回变化后的状态
      *
      * @return true：在前台显示，false：在后台
      */
@@ -109,7 +134,7 @@
     }
 
     /**
-     * 获取卡片运行状态
+     * 获取卡片运行状态，在onCardStateChanged回调中返回变化后的状态
      *
      * @return true：在加载数据，false：结束加载
      */
